The extra fields panel gives its screen no way to know whether the user changed anything. Reading the values returns every field and writes what is on screen into the very records that were loaded, so comparing afterwards finds no difference. A screen should be able to ask whether any extra field differs from what was loaded, without its records being touched. It should also be able to obtain only the records of the changed fields, and declare the current content saved so that later checks start from there. Reading all values must keep returning what it returns today.

The panel fills its components from stored records and later reads them back, but it keeps no memory of what a field showed when it was loaded. The only trace is `valoresOriginais`, and that is the same list the caller passed in, not a copy. `setValores` assigns it directly, which is deliberate: the comment there says the records are kept so that they get updated instead of replaced.

That reuse is what defeats any comparison made from outside. `getValores` looks for an original record whose field matches the key, and when it finds one it calls `setValor` on that same object. From then on the loaded record holds the text on screen. A screen that wants to know whether the user altered something cannot call `getValores` and compare with its own list, because both sides are now the same objects.

Take a field whose stored value is "ABC", which the user changes to "ABD". Under the present lines `getValores` returns a record with "ABD", and the record in the loaded list says "ABD" as well, so a comparison finds them equal. With the new lines "ABC" stays in a separate map under the field's key, `isCampoExtraAlterado` compares it with "ABD" and answers true, and `getValoresAlterados` returns that one record. The answer remains true even after `getValores` runs, since that method never writes to the map.

The second example is a field with no stored record, in a form where another field was edited. Today `getValores` creates a fresh `ValorCampoExtra` for it, tagged with the program id, although nobody touched it. `getValoresAlterados` leaves it out, because its reading equals the one taken when the form was built. A caller can therefore save the edited field without also storing empty entries for the rest.

The map has to hold what the component reads back, not what the record contained. The fields are built with types and masks, so the text that comes out through `FormUtil.getValorString` may well differ in form from the text that went in. If a record carries null and its component reads back as an empty string, comparing against the record reports a change on a form that has just opened. Comparing a reading with an earlier reading of the same component avoids that, and `Objects.equals` covers the case where either reading is null.

I consider copying the original records instead and comparing against the copies. That needs knowledge of everything a `ValorCampoExtra` carries, and it still suffers from the formatting difference I describe above. It also has nothing to say about fields without a record. A plain map from key to text is smaller and covers every field in the form. Making `getValores` stop updating the loaded records is another way out, but callers probably depend on getting the same objects back to save them, so I leave that alone.

The starting point is taken at two moments. Once the form is built and packed, every field is read, so a panel that never receives stored values still has something to compare with. Then, in `setValores`, each field that receives a value is read again right after its `setValor` call. I do not take a new reading of the whole form there: a field that has no record in the new list keeps whatever is on screen, and if the user had typed into it, a reading of the whole form would hide that unsaved text.

Passing null to `setValores` does nothing today, and that holds for the loaded texts too, because the new statement sits inside the same condition. A record whose field is not in the form is skipped by the existing check on `formItem`, so it adds no entry to the map. If two records name the same field, the later one wins on screen, and the recorded text follows it because it is read after each assignment.

After a save the screen needs a way to say that the current content is the new reference, and `confirmarAlteracoes` does that. I do not fold it into `getValores` or `getValoresAlterados`, because reading the values does not mean that the save worked; if it fails, the fields must still count as changed. One limit deserves a comment: a record created for a field that had none does not join `valoresOriginais`, so after saving such records the caller should hand the stored list to `setValores`, or the next edit of that field produces another new record. `getValores` has the same trait already.

To keep the two reading methods from drifting apart, I move the search for the original record and the creation of a new one into a private `montarValor`, which both call. The match still ignores case, new records still get `idPrograma` and the key, and the value still comes from the component, so `getValores` returns the same records in the same iteration order. `isCampoExtraAlterado` uses only `foiAlterado`, which reads the component and the map and never reaches a record.

For callers this is purely additional. The service order view creates the panel with program id 602, and neither the constructor nor any existing method changes its signature, so that code goes on compiling and receiving the same results. Whether that view should warn before closing or save only the changed records is a decision for the view, and I do not take it here.

A test should build a form with two fields, load a record for one of them, and expect no change at first. After editing the loaded field it should expect true, exactly one record from `getValoresAlterados`, and that record to be the loaded object itself. It should check that asking `isCampoExtraAlterado` leaves the loaded record's value alone, that the answer is still true after `getValores`, and that it turns false after `confirmarAlteracoes`. Typing into the field without a record and then reloading the other should still report the first as changed, which pins the choice of recording only the loaded fields.

@@ -3,7 +3,9 @@
  * them back as value records. setListaCampoExtra must run before setValores, since values are
  * matched to components by the keys created while building. getValores reuses an original record
  * whose field matches the key, ignoring case, and otherwise creates a new one tagged with the
- * program id.
+ * program id. The text each field shows once built or loaded is kept apart from the records, because
+ * reading the values overwrites them; isCampoExtraAlterado and getValoresAlterados compare against
+ * that text until confirmarAlteracoes renews it.
  */
 package br.telnerio.desktop;
 
@@ -12,8 +14,10 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.XorStringDecoderA;
 
@@ -27,6 +31,8 @@
 {
 	private List<ValorCampoExtra> valoresOriginais;
 	private Integer idPrograma;
+	// Text read from each component when it was built, loaded or confirmed, by field key.
+	private final Map<String, String> valoresCarregados = new HashMap<>();
 	
 	public PanelCampoExtra(Integer idPrograma)
 	{
@@ -63,13 +69,16 @@
 			addFormComponente(key, componenteExtra, false, quebraLinha);
 		}
 		this.pack();
+		// Fields that never receive a stored value are compared with their initial content.
+		confirmarAlteracoes();
 	}
 	
 	public void setValores(List<ValorCampoExtra> valores)
 	{
 		if (valores != null)
 		{
-			// Kept so getValores updates these records instead of creating new ones.
+			// Kept so getValores and getValoresAlterados update these records instead of creating
+			// new ones.
 			valoresOriginais = valores;
 			for (ValorCampoExtra registro : valores)
 			{
@@ -78,6 +87,9 @@
 				{
 					UnicoExtraComponente unicoExtra = (UnicoExtraComponente)formItem.getComponent();
 					unicoExtra.setValor(registro.getValor());
+					// Read back from the component, which may format the stored value. Only loaded
+					// fields are renewed, so unsaved text in the others still counts as changed.
+					valoresCarregados.put(registro.getCampo(), lerValor(formItem));
 				}
 			}
 		}
@@ -88,24 +100,72 @@
 		List<ValorCampoExtra> valores = new ArrayList<>();
 		for (Map.Entry<String, UnicoFormItem> campo : getMapItens().entrySet())
 		{
-			ValorCampoExtra valorCampo = null;
-			if (valoresOriginais != null)
-			{
-				valorCampo = valoresOriginais.stream().filter(v -> v.getCampo().equalsIgnoreCase(campo.getKey())).findAny().orElse(null);
-			}
-			if (valorCampo == null)
-			{
-				valorCampo = new ValorCampoExtra();
-				valorCampo.setPrograma(this.idPrograma);
-				valorCampo.setCampo(campo.getKey());
-			}
-			
-			Component componente = (Component)campo.getValue().getComponent();
-			String valor = FormUtil.getValorString(componente);
-			valorCampo.setValor(valor);
-			valores.add(valorCampo);
+			valores.add(montarValor(campo));
 		}
 		
 		return valores;
 	}
+	
+	/**
+	 * Informa se algum campo difere do valor carregado, sem modificar os registros.
+	 */
+	public boolean isCampoExtraAlterado()
+	{
+		return getMapItens().entrySet().stream().anyMatch(campo -> foiAlterado(campo));
+	}
+	
+	/**
+	 * Como getValores, mas somente com os campos que diferem do valor carregado.
+	 */
+	public List<ValorCampoExtra> getValoresAlterados()
+	{
+		List<ValorCampoExtra> alterados = new ArrayList<>();
+		for (Map.Entry<String, UnicoFormItem> campo : getMapItens().entrySet())
+		{
+			if (foiAlterado(campo))
+			{
+				alterados.add(montarValor(campo));
+			}
+		}
+		return alterados;
+	}
+	
+	/**
+	 * Assume o conteudo atual como salvo. Se a gravacao criou registros novos, chame
+	 * setValores com a lista gravada para que eles sejam reutilizados.
+	 */
+	public void confirmarAlteracoes()
+	{
+		for (Map.Entry<String, UnicoFormItem> campo : getMapItens().entrySet())
+		{
+			valoresCarregados.put(campo.getKey(), lerValor(campo.getValue()));
+		}
+	}
+	
+	private boolean foiAlterado(Map.Entry<String, UnicoFormItem> campo)
+	{
+		return !Objects.equals(valoresCarregados.get(campo.getKey()), lerValor(campo.getValue()));
+	}
+	
+	private String lerValor(UnicoFormItem formItem)
+	{
+		return FormUtil.getValorString((Component)formItem.getComponent());
+	}
+	
+	private ValorCampoExtra montarValor(Map.Entry<String, UnicoFormItem> campo)
+	{
+		ValorCampoExtra valorCampo = null;
+		if (valoresOriginais != null)
+		{
+			valorCampo = valoresOriginais.stream().filter(v -> v.getCampo().equalsIgnoreCase(campo.getKey())).findAny().orElse(null);
+		}
+		if (valorCampo == null)
+		{
+			valorCampo = new ValorCampoExtra();
+			valorCampo.setPrograma(this.idPrograma);
+			valorCampo.setCampo(campo.getKey());
+		}
+		valorCampo.setValor(lerValor(campo.getValue()));
+		return valorCampo;
+	}
 }
